Tests that stand in for the device's Google Play services can only check that the app made a Smart Lock call. Every recorded call stays pending forever, so whatever the profile screen does when Play services turns a request down is never exercised. A test should be able to make a chosen recorded call fail with a status it picks, or make all calls still waiting fail and learn how many there were. Failing a call twice, or with a success status, should be an error. Tests that do neither must see what they see today.

The host takes every call the app passes to execute or enqueue, adds it to CALLS and hands the same object back. Nothing ever completes that object. The comment in execute says so plainly: the result stays pending and no callback fires. That is enough for a test that counts calls, and it is how the host is used now: the sign-out test expects one entry in CALLS and the delete-account test expects two.

The gap is everything after the call. If the app attaches a result callback to a Smart Lock request, the code in that callback cannot run under this host. A device can refuse such a request, and the app's reaction is exactly the sort of branch that goes wrong unnoticed. Today a test could only reach it by taking an entry out of CALLS, casting it from Object to the library's call type and completing it by hand. That knowledge belongs in the host, which already plays the device.

I want the failure to be triggered after the app has made the call, not arranged beforehand. The alternative is a static status that execute and enqueue consult, failing each call as it arrives. It would be short, but it adds a second piece of shared state beside CALLS, and a test that forgets to reset it would quietly change the next one. It also makes the waiting phase impossible to observe. Acting on recorded calls needs no new state, leaves execute and enqueue behaving as they do, and is closer to a real service, which answers some time after the request.

Two entry points cover the cases I can foresee. failCall takes a position in CALLS and a status, so a test of a flow with several requests can refuse one and leave the others waiting. failPending takes only a status, fails everything still waiting in recorded order and returns the number it failed. Both go through one private helper that does the cast, checks whether the call is already answered, and calls setFailedResult. That library method lets each call build its own failed result from the status, so the host does not need to know which result type a particular request has.

Answering with success is a different matter, and I leave it out. A request that returns only a status could be completed easily, but one that returns a richer result needs an object of the right type, and a wrong one would only surface as a cast failure inside the app's callback. So the helper rejects a success status with IllegalArgumentException before it touches the call. Otherwise a mistaken constant in a test would be passed off as a refusal.

Take the delete-account flow with CALLS cleared beforehand, which leaves two entries. Under the present lines both remain pending unless the test completes them by hand, and CALLS.size() is 2 until the app makes another call or the test changes the list. With the new methods, failCall(0, new Status(CommonStatusCodes.NETWORK_ERROR)) completes the first entry with that status and leaves the second waiting. A following failPending with the same status returns 1, another returns 0 provided no callback has placed a new call, and the two original entries are still in the list. Calling failCall(0, ...) a second time throws IllegalStateException saying that call 0 is already answered, because silently ignoring it would hide a confused test.

The subtle case is reentrancy. The result callback is delivered through the main looper, and depending on how the test has that looper set up, it may run during setFailedResult or only once the looper is run. If it runs at once and the app responds by making another request, CALLS grows in the middle of the loop. Iterating over the live list would then risk a ConcurrentModificationException, so failPending walks a copy. The consequence is that a request made from a callback is recorded but stays pending until the test fails it too, which is sensible: it is a new request and deserves its own answer.

CALLS is static and the class does not clear it, so calls left by an earlier test are still there unless the test clears the list. That already matters for counting, and it matters more once calls can be answered, since failPending would also complete leftovers and might run callbacks of a screen that is gone. I do not want to start clearing the list behind anyone's back, so the comment on failPending states it.

Several comments stop being accurate and have to move with the behaviour. The opening comment says only that a call is handed back without being run, the class comment describes calls as simply staying pending, and the comment in execute says no callback fires; each now needs the qualification that a test can fail the call. The comment on Connected says callbacks are never stored or called, which is true only of connection callbacks, so I narrow it. enqueue gets a short remark that it follows the same rule as execute.

Tests should pin down that an untouched call stays pending, that failCall affects only the chosen entry and its callback receives the given status, that failPending returns the right count and skips answered calls, and that both misuse cases throw. A callback that makes a further request is worth a case too, with the main looper running callbacks immediately. Existing tests that only check the size of CALLS should be unaffected, since recording is unchanged and nothing is failed unless a test asks for it.

@@ -2,7 +2,8 @@
  * A Robolectric shadow replaces GoogleApiClient.Builder.build, so every client the app builds is
  * the Connected stub. Connected reports itself connected with every API available. It records each
  * call passed to execute or enqueue in the static CALLS list and hands the call back without
- * running it. The other client methods answer with fixed values or do nothing. CALLS is shared by
+ * running it. A recorded call stays pending unless a test fails it through failCall or
+ * failPending. The other client methods answer with fixed values or do nothing. CALLS is shared by
  * all clients and is not cleared by this class.
  */
 package com.symezo.android.jobs.settings;
@@ -30,13 +31,59 @@
 /**
  * Plays the device's Google Play services for the profile screen's Smart Lock calls (the sandbox
  * has none, so a real client never connects): the client the app builds is connected and takes
- * each call, which stays pending. Use with
+ * each call, which stays pending until a test turns it down with {@link #failCall} or
+ * {@link #failPending}. Use with
  * {@code @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common.api")}.
  */
 @Implements(GoogleApiClient.Builder.class)
 public class PlayServicesHost {
-    /** The calls the app made through its clients. */
+    /** The calls the app made through its clients, oldest first. A failed call stays listed. */
     public static final List<Object> CALLS = new ArrayList<>();
+
+    /**
+     * Fails one recorded call, as a device does when it turns the request down. The call's result
+     * callback gets the failure through the main looper.
+     *
+     * @param index the position of the call in CALLS
+     * @param status why the call fails; a success status is rejected
+     * @throws IllegalStateException if the call is already answered
+     */
+    public static void failCall(int index, Status status) {
+        if (!fail(CALLS.get(index), status)) {
+            throw new IllegalStateException("Call " + index + " is already answered");
+        }
+    }
+
+    /**
+     * Fails every recorded call that is still pending, oldest first. That includes calls left by
+     * an earlier test if CALLS was not cleared. Calls the app makes in response stay pending.
+     *
+     * @param status why the calls fail; a success status is rejected
+     * @return how many calls were failed
+     */
+    public static int failPending(Status status) {
+        int failed = 0;
+        // Walks a copy: a result callback may run at once and make the app add another call.
+        for (Object recorded : new ArrayList<>(CALLS)) {
+            if (fail(recorded, status)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /** Fails the call if it is still pending, and tells whether it was. */
+    private static boolean fail(Object recorded, Status status) {
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failure: " + status);
+        }
+        BaseImplementation.ApiMethodImpl<?, ?> call = (BaseImplementation.ApiMethodImpl<?, ?>) recorded;
+        if (call.isReady()) {
+            return false;
+        }
+        call.setFailedResult(status);
+        return true;
+    }
 
     /**
      * Ignores everything set on the builder and returns a new Connected client on each call.
@@ -48,19 +95,21 @@
 
     /**
      * Answers as if always connected: connect and disconnect do nothing, the blocking connects
-     * return RESULT_SUCCESS, and callbacks are never stored or called.
+     * return RESULT_SUCCESS, and connection callbacks are never stored or called. Result callbacks
+     * belong to the calls, not to the client.
      */
     private static class Connected extends GoogleApiClient {
         @Override
         public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
             // The call is recorded and returned without running, so its result stays pending and
-            // no callback fires.
+            // no callback fires until a test fails the call.
             CALLS.add(call);
             return call;
         }
 
         @Override
         public <A extends Api.AnyClient, R extends Result, T extends BaseImplementation.ApiMethodImpl<R, A>> T enqueue(T call) {
+            // Stays pending until a test fails it, as in execute.
             CALLS.add(call);
             return call;
         }
